The offline notification helpers cover single steps only. A caller can look the channel up and gets null when it was never created. But a channel the user has switched off comes back just like a working one, so the app can count on offline notices that never appear. Callers also have to put the channel setup together themselves, in the right order.

We want one call that leaves the offline channel ready, a way to tell that the user has blocked offline notices, and a way to send them to the settings page that unblocks them. Existing helpers must behave as today.

The offline part of this helper is a set of small pieces. getOfflineChannel returns whatever the notification manager has under "offline_notification_channel", and its comment says that null means the channel has not been created yet, which NotificationDialog.isSupported treats as unsupported. hideBadge is a bare setShowBadge(false). Nothing around them joins the pieces up or says anything about what the user has done to the channel since it was created.

The gap comes from how the platform reports a blocked channel. When the user switches a channel off, the manager still returns it, with its importance set to IMPORTANCE_NONE, which is 0. A null check therefore catches only the never-created case. The other way to silence the app is the app-wide notification switch, and that does not show in the channel object at all. A caller that wants the truth has to ask two different questions, and the present lookup hints at neither of them.

The setup has a quieter trap. The badge setting of a channel can only be changed by the app before the channel is handed to the manager; afterwards the call has no effect. NotificationDialog calls createOfflineChannel and then hideBadge, which is the right start, and it probably registers the channel straight after. Still, the order lives in the caller, and hideBadge does not mention it. A second caller could easily get it wrong without any error.

I want ensureOfflineChannel to own that sequence. It looks the channel up first and returns it if it is there, so a channel the user has adjusted is left alone. Otherwise it builds the channel, hides the badge, registers it and looks it up again. The second lookup matters because the platform brings back the user's old settings when a deleted channel id is registered again, so the object I built may not match what the system really holds. Going through createOfflineChannel and getOfflineChannel also means that I add no third copy of the id, which the header already warns has to match in two places.

For the blocked state I considered having getOfflineChannel return null for a switched-off channel. That would be shorter, but it would mix up "not created" and "refused by the user", and it would change what NotificationDialog gets from the same call today. A separate isOfflineChannelBlocked keeps the lookup as it is. It answers true when notifications are off for the whole app, or when the channel exists with importance 0. A missing channel alone counts as not blocked, since creating it is the remedy and no user choice stands in the way.

Knowing about the block is only useful if the app can do something about it, and an app cannot raise the importance again by itself. Hence createOfflineSettingsIntent. If notifications are off for the app, the channel page is the wrong place to land, because the main switch is elsewhere, so the intent opens the app's notification settings. Otherwise it opens the page of the offline channel. That page needs a registered channel, so I take the id from ensureOfflineChannel, which means that asking for the intent can create the channel. I only build the intent; starting it, and adding a new-task flag when the context is not an activity, stays with the caller.

Take a user who has switched off just the offline channel. Today getOfflineChannel gives a non-null channel with importance 0, and a null check passes. With the new helpers that lookup gives the same object, isOfflineChannelBlocked gives true, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the id "offline_notification_channel". On a fresh install with notifications allowed, the lookup gives null today; isOfflineChannelBlocked gives false, and ensureOfflineChannel returns a registered channel with importance 2 and no badge.

The header has to change too, because it says that each wrapper makes one call, and the new helpers make several. I keep its warning about the two literals, which still holds. The calls I rely on belong to the same API level that brought in channels, or to an earlier one, so no version check is needed beyond what channel users already have to observe. The receiver helpers keep their signatures and bodies, so the worker that calls registerBroadcastReceiver is not affected.

A test should pin down the four states: app-wide off, channel off, channel missing and channel usable, with the expected answer and intent action for each. It should also check that ensureOfflineChannel registers nothing when the channel already exists, and that on first creation the badge is already hidden at the moment the manager receives the channel. That last check guards the order, which is the part a later cleanup would most easily break.

@@ -1,6 +1,10 @@
 /*
- * Static wrappers, each making one call to the NotificationChannel, Notification.Builder, Context
- * receiver-registration or Canvas APIs. The offline channel id appears twice: createOfflineChannel
+ * Static wrappers, most making one call to the NotificationChannel, Notification.Builder, Context
+ * receiver-registration or Canvas APIs. The exceptions serve the offline channel:
+ * ensureOfflineChannel sets it up, isOfflineChannelBlocked tells whether the user has switched it
+ * off, and createOfflineSettingsIntent leads to the settings page that turns it back on.
+ *
+ * The offline channel id appears twice: createOfflineChannel
  * builds the channel with importance 2 and getOfflineChannel looks it up, so both literals must
  * stay identical. Both receiver-registration helpers fix the flag to 4, while
  * registerReceiverWithFlags takes the flag from its caller.
@@ -11,9 +15,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.provider.Settings;
 
 import android.content.BroadcastReceiver;
 
@@ -30,8 +36,32 @@
         return nm.getNotificationChannel("offline_notification_channel");
     }
 
+    public static boolean isOfflineChannelBlocked(NotificationManager nm) {
+        if (!nm.areNotificationsEnabled()) {
+            return true;
+        }
+        // A channel the user has switched off is still returned, with IMPORTANCE_NONE. A missing
+        // channel is not blocked: ensureOfflineChannel can create it.
+        NotificationChannel channel = getOfflineChannel(nm);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static void hideBadge(NotificationChannel channel) {
+        // Only takes effect before the channel is passed to createNotificationChannel.
         channel.setShowBadge(false);
+    }
+
+    public static NotificationChannel ensureOfflineChannel(NotificationManager nm) {
+        NotificationChannel existing = getOfflineChannel(nm);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createOfflineChannel();
+        hideBadge(channel);
+        nm.createNotificationChannel(channel);
+        // Look it up again: the system restores the user's earlier settings when a deleted
+        // channel is created anew, so the object built here may not match the real state.
+        return getOfflineChannel(nm);
     }
 
     public static Notification.Builder createBuilder(Context context, String channelId) {
@@ -49,6 +79,19 @@
 
     public static void setGroupAlertDefault(Notification.Builder builder) {
         builder.setGroupAlertBehavior(0);
+    }
+
+    public static Intent createOfflineSettingsIntent(Context context, NotificationManager nm) {
+        if (!nm.areNotificationsEnabled()) {
+            // The app-wide switch is off, so the channel page could not unblock anything.
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        // The channel page only opens for a registered channel.
+        NotificationChannel channel = ensureOfflineChannel(nm);
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
     }
 
     public static void registerActivityReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
